The build provider tests only ever put one controller into a project, so nothing checks that a build keeps the EtherNet/IP configurations of several controllers apart. A provider that handed every device the first configuration it found would go unnoticed. We want coverage for a project with two configured controllers: after the runtime model is built, each device must carry exactly the input and output assemblies of its own configuration, whatever order the devices come in. The existing single-controller tests should keep checking what they check today.

The opening comment says that the runtime model is built into a hand-made network runtime that holds one device. That is the gap. With a single device and a single configuration there is only one possible pairing, so the tests cannot tell a provider that looks up the right configuration from one that takes whatever it meets first. Mixing up two controllers is a serious mistake for a build to make, because the result still looks well formed.

The cause sits in the two helpers. addRuntimeDevice sets a fixed device name, and addController uses that same fixed name both for the device itself and for the paths of its device and configuration files under src. Only the project name varies in those paths. The helpers therefore serve several projects with one controller each, but not one project with several controllers.

Calling addController twice for one project shows the limit. Under the present lines both calls ask the resource set for the same .device path and the same .ethip path, and both devices end up with the same name. For a project Pack_Line, the second controller's files have the first one's paths. With the name passed in, CONTROL_1 and CONTROL_2 get /Pack_Line/src/CONTROL_1.ethip and /Pack_Line/src/CONTROL_2.ethip, and likewise two separate .device files.

So the controller's name has to become a parameter of both helpers. I keep the present signatures as short forms that pass on the fixed name. The tests that need just one controller then stay as they are, and their controller keeps its name and file paths. Making every call spell out a name would also work, but it would touch tests that have no interest in the matter.

In addController the name is read inside the anonymous RecordingCommand, so the parameter has to be final, as withEthip already is. I call it controllerName rather than plain name, because an anonymous subclass resolves inherited fields before the enclosing parameters, and the longer word avoids any doubt about which one is meant.

The new test needs two configurations that differ in something the runtime entity exposes. Instance numbers suit this best: they are plain integers chosen by the test, and they show up on the runtime assemblies. The first controller gets input 100 and output 150, the second 101 and 151. The modules stay the same on both sides, IWA2 for input and OW for output, so a failure points at the pairing and not at a different module layout.

Order matters as well. If the runtime devices were added in the same order as the project's controllers, pairing them by position would look right by accident. I therefore add CONTROL_2 to the network first and CONTROL_1 after it, while the project gets them the other way round. A build that pairs by position gives CONTROL_1 the second configuration, and the check that expects 100 meets 101.

The other likely mistake is to use the first configuration for every device. In that case CONTROL_1 passes with 100 and 150, but CONTROL_2 also carries 100 where the test expects 101. Checking both devices after a single buildRuntimeModel call is what exposes this. Two separate builds with one device each would hide it again.

A third mistake is gathering: both configurations might be written into each entity. Reading only the first list element could miss that, since the right assembly may well come first. The shared check therefore asserts that there is exactly one input assembly and one output assembly before it looks at their numbers, and exactly one module within each.

I also check the data lengths on both devices, 8 bytes produced and 2 bytes consumed. They are equal by design, because the modules are equal. If the data flow of one controller ran on into the other, the list sizes might still be right while the lengths grow, so this catches a mix-up that the instance numbers alone would leave open.

The checks for a device go into one helper that takes the expected instance numbers, since they are identical for both controllers apart from those two values. Its not-null message includes the expected input number, so a missing entity can be traced to the controller concerned. The set-up of the assemblies becomes a helper for the same reason. It declares throws Exception, as start and addController do.

I considered a mixed project instead, with one configured controller and one without a configuration. It is a reasonable case, but what the runtime device should hold when nothing is configured is not settled by these lines, and I would be guessing at the expected result. Two configured controllers leave no such doubt: each must get its own. I also stop at the runtime model, because building the documents for a second device probably needs further per-device set-up and would not add to the question of pairing.

Some details remain shared. Both project devices keep order number 312000, release cycle 1 and the address 127.0.0.1, since only the name becomes variable. That is probably harmless for building the runtime model, though it should be confirmed when the test first runs. That the provider finds a device's configuration by the device's name is likewise my inference; if the test fails at the pairing, that is the first thing to look at.

Finally, several comments count the tests or name their folders. The new test takes a folder called pair and a project called Pack_Line, so it does not collide in the class-wide temporary folder, and the remark listing the folder names has to include it. The opening comment, the note on running start more than once and the remark on the resource paths also speak of two tests or of both, and need wording that holds for three.

@@ -1,10 +1,12 @@
 /*
  * Drives the EtherNet/IP build provider over a real workspace project without the build manager.
  * It builds the runtime model into a hand-made network runtime that holds one device, then builds
- * the XML documents for that device and checks the numbers the entity carries. The two tests share
- * one static temporary folder, and start copies the controller description only when it first
- * creates the install folder, so either test can run first. The second test needs only that
- * preBuild returns without throwing for a controller whose configuration was never attached.
+ * the XML documents for that device and checks the numbers the entity carries. Another test puts
+ * two controllers into one project and checks that each runtime device gets the assemblies of its
+ * own configuration. The tests share one static temporary folder, and start copies the controller
+ * description only when it first creates the install folder, so any test can run first. The test
+ * without a configuration needs only that preBuild returns without throwing for a controller whose
+ * configuration was never attached.
  */
 package com.dravera.pas.ethip.runtime.buildprovider;
 
@@ -71,7 +73,7 @@
 	public void theBuildWritesTheEthipRuntimeConfigurationOfTheDevice() throws Exception {
 		start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		// The folder names differ between the tests ("projects" and "second") because both create
+		// The folder names differ between the tests ("projects", "pair" and "second") because all create
 		// their project inside the same class-wide temporary folder.
 		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
 		manager.setProjectActive(project);
@@ -143,8 +145,31 @@
 	}
 
 	@Test
+	public void theBuildGivesEachControllerItsOwnAssemblies() throws Exception {
+		start();
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		IPasProject project = manager.createProject(folder.newFolder("pair").getAbsolutePath(), "Pack_Line", true, "", "");
+		manager.setProjectActive(project);
+		// Both controllers have the same modules, so only the instance numbers tell the two
+		// configurations apart.
+		addAssemblies(addController(project, "CONTROL_1", true), 100, 150);
+		addAssemblies(addController(project, "CONTROL_2", true), 101, 151);
+
+		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
+		// The runtime devices come in the reverse order of the project's controllers, so pairing
+		// them by position gives the wrong assemblies.
+		PilzDevice second = addRuntimeDevice(network, "CONTROL_2");
+		PilzDevice first = addRuntimeDevice(network, "CONTROL_1");
+
+		assertTrue(new EthipBuildProvider().buildRuntimeModel(new BuildContext<Object>(project), network, null));
+
+		assertAssemblies(first, 100, 150);
+		assertAssemblies(second, 101, 151);
+	}
+
+	@Test
 	public void theBuildTakesAControllerWithoutEthipConfiguration() throws Exception {
-		// If the other test ran first, the install folder already exists and only the workspace
+		// If another test ran first, the install folder already exists and only the workspace
 		// start is repeated.
 		start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
@@ -166,7 +191,7 @@
 	private static void start() throws Exception {
 		File install = new File(folder.getRoot(), "install");
 		// mkdir returns false when the folder already exists, so the copy and the system property
-		// are done once per class run even though both tests call start.
+		// are done once per class run even though every test calls start.
 		if (install.mkdir()) {
 			File devices = new File(install, "PASConfig/devices");
 			devices.mkdirs();
@@ -176,10 +201,44 @@
 		EquinoxWorkspace.start();
 	}
 
-	/** The runtime model of the project: the controller PNOZ_1, as the build system makes it. */
+	/** An input assembly with an IWA2 module and an output assembly with an OW module. */
+	private static void addAssemblies(EthipConfiguration configuration, int inputInstance, int outputInstance) throws Exception {
+		StInputAssembly input = EthipModelInitializer.createStInputAssembly(inputInstance);
+		EthipEditUtil.addStInputAssembly(configuration, input);
+		EthipEditUtil.addModule(configuration, input, "IWA2", 1);
+		StOutputAssembly output = EthipModelInitializer.createStOutputAssembly(outputInstance);
+		EthipEditUtil.addStOutputAssembly(configuration, output);
+		EthipEditUtil.addModule(configuration, output, "OW", 1);
+	}
+
+	/** The device carries the assemblies of addAssemblies with these instance numbers, and no others. */
+	private static void assertAssemblies(PilzDevice device, int inputInstance, int outputInstance) {
+		EthipRuntimeConfiguration runtime = (EthipRuntimeConfiguration) device.getSystemEntity(EthipRuntimeConfiguration.class);
+		assertNotNull("the controller with input assembly " + inputInstance + " gets its EtherNet/IP entity", runtime);
+		assertEquals(1, runtime.getStInputAssemblyList().size());
+		EthipRuntimeStInputAssembly runtimeInput = runtime.getStInputAssemblyList().get(0);
+		assertEquals(inputInstance, runtimeInput.getInstanceNumber());
+		assertEquals(1, runtimeInput.getModuleList().size());
+		assertEquals("IWA2", runtimeInput.getModuleList().get(0).getName());
+		// The lengths of a single controller: neither one carries the other's words as well.
+		assertEquals(8, runtimeInput.getProduction().getDataLength());
+		assertEquals(1, runtime.getStOutputAssemblyList().size());
+		EthipRuntimeStOutputAssembly runtimeOutput = runtime.getStOutputAssemblyList().get(0);
+		assertEquals(outputInstance, runtimeOutput.getInstanceNumber());
+		assertEquals(1, runtimeOutput.getModuleList().size());
+		assertEquals("OW", runtimeOutput.getModuleList().get(0).getName());
+		assertEquals(2, runtimeOutput.getConsumption().getDataLength());
+	}
+
+	/** The runtime model of a project whose only controller is PNOZ_1. */
 	private static PilzDevice addRuntimeDevice(NetworkRuntime network) {
+		return addRuntimeDevice(network, "PNOZ_1");
+	}
+
+	/** The runtime device of the project's controller of that name, as the build system makes it. */
+	private static PilzDevice addRuntimeDevice(NetworkRuntime network, String controllerName) {
 		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
-		device.setDeviceName("PNOZ_1");
+		device.setDeviceName(controllerName);
 		device.setDeviceOrderNumber(312000);
 		// Two channels, which the first test relies on when it reads the application of channel
 		// index 1.
@@ -197,19 +256,25 @@
 	 * A controller PNOZ_1 of the product's controller description, with its EtherNet/IP
 	 * configuration in a file of the project if asked for.
 	 */
-	private static EthipConfiguration addController(IPasProject project, final boolean withEthip) throws Exception {
+	private static EthipConfiguration addController(IPasProject project, boolean withEthip) throws Exception {
+		return addController(project, "PNOZ_1", withEthip);
+	}
+
+	/** The same for a controller of the given name, so that one project can hold several. */
+	private static EthipConfiguration addController(IPasProject project, final String controllerName, final boolean withEthip) throws Exception {
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
-		// The resource URIs are built from the project's own name, so both tests can use this
-		// helper for projects with different names.
-		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/" + project.getName() + "/src/PNOZ_1.device", true));
-		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/" + project.getName() + "/src/PNOZ_1.ethip", true));
+		// The resource URIs are built from the names of the project and the controller, so every
+		// controller of every test's project has its own files.
+		String path = "/" + project.getName() + "/src/" + controllerName;
+		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI(path + ".device", true));
+		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI(path + ".ethip", true));
 		final EthipConfiguration configuration = EthipFactory.eINSTANCE.createEthipConfiguration();
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
 				Device device = DeviceFactory.eINSTANCE.createDevice();
-				device.setName("PNOZ_1");
+				device.setName(controllerName);
 				device.setOrderNo("312000");
 				device.setReleaseCycleNumber(1);
 				device.setIpAddress("127.0.0.1");
